On the sound screen, the list of videos jumps back to the top whenever the sound is delivered again, even if nothing in it has changed. Someone who has scrolled down loses their place.

An update should affect only the videos that differ, and the reader should stay where they are. Someone at the very top should still see videos that arrive above the first one. A scroll position restored with the view must survive the first delivery. A missing sound should still clear the title and the rows. It is fine if changed rows now animate.

The observer on `soundDetail()` builds a new `Adapter` for every emission and assigns it to `list.adapter`. For `RecyclerView`, a new adapter means unrelated content, so it discards the laid-out rows and the next layout starts at position 0. The cost is the same whether the videos have changed or not. `viewModel.load` also runs every time the view is created, so a retained view model probably delivers its cached sound first and the reloaded one afterwards. In that case the second delivery resets the list.

Take 40 videos with the reader at position 20, and an emission carrying an equal list. At present the list gets a second adapter and shows position 0 again. If one adapter stays attached and compares the old list with the new one, the comparison finds no difference, no row is rebound and position 20 stays where it is. If the title of one video differs, only that row is reported as changed.

`ListAdapter` fits this, because it comes from the same recyclerview library and does the comparison off the main thread. The alternative closest to the present code is to save the layout manager's state around each adapter swap. That would still rebind every visible row, and it would point at the wrong video once something is inserted above the reader. Calling `notifyDataSetChanged` on a mutable list has the same positional weakness. With `ListAdapter`, the `videos` constructor parameter and `getItemCount` are no longer needed, and binding reads its video through `getItem`.

The comparison needs two rules. Two entries are the same row when their `videoId` matches, since that is the value a tap passes on as `VIDEO_ID`. Their contents are the same when `title` matches, since that is the only text a row displays. A row that is not rebound keeps its old click listener, and this is safe because that listener opens the same id. I compare these fields directly instead of whole `SoundVideo` objects, so the result does not depend on how that class implements equality.

Attaching the adapter early would introduce a new problem. If an empty adapter is set before the observer fires, the first layout can complete with no rows, and `LinearLayoutManager` then drops the scroll position restored with the view. I therefore submit the first list and only then attach the adapter. `ListAdapter` applies the first submission synchronously, so the first layout already has its rows. Later emissions find `list.adapter` set and only submit.

Keeping the position has a side effect at the top of the list. `LinearLayoutManager` anchors on the first visible row, so going from videos a, b, c to n, a, b, c would leave n hidden above the screen. Today the reset happens to reveal it. I add a small data observer that scrolls to position 0 when rows are inserted at 0 and the list cannot scroll further up. A reader further down is not moved. The observer is registered after the first submission, because a `scrollToPosition` call at that moment would override the restored position. It reacts to insertions only, so a video that merely moves to the front can still land above the visible area, which I accept.

A null sound still becomes an empty list through `orEmpty()`, and the title is still assigned `sound?.title`, so both are cleared as before. The visible difference is that rows now animate in and out. One thing remains to be checked: `submitList` ignores a list instance it already holds, so the view model must deliver a new list and not modify the old one in place. It probably does so already.

A test should scroll down, deliver an equal list and assert that the first visible position is unchanged. It should also insert a video at the front, once with the list at the top and once scrolled down, and expect the new row to appear only in the first case. Further cases are a null sound after a filled one, and a recreated view that returns to its saved position.

@@ -11,7 +11,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.miriria.feed.vertical.TimelineVerticalActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -32,11 +34,18 @@
         val title = view.findViewById<TextView>(R.id.title_text)!!
         val list = view.findViewById<RecyclerView>(R.id.rail_list)!!
         list.layoutManager = LinearLayoutManager(requireContext())
-        // Each emission swaps in a new adapter over the whole list; a null sound clears the title
-        // and shows no rows.
+        val adapter = Adapter()
+        // Each emission is compared with the rows already shown, so the list keeps its scroll
+        // position; a null sound clears the title and shows no rows.
         viewModel.soundDetail().observe(viewLifecycleOwner) { sound ->
             title.text = sound?.title
-            list.adapter = Adapter(sound?.videos.orEmpty())
+            adapter.submitList(sound?.videos.orEmpty())
+            // Attached with the first emission already in it: laying out an empty adapter would
+            // discard the scroll position restored with the view.
+            if (list.adapter == null) {
+                list.adapter = adapter
+                adapter.registerAdapterDataObserver(TopFollower(list))
+            }
         }
         // Loading starts after the observer is set; the id comes from the hosting activity's
         // intent, and a missing extra is passed as an empty string.
@@ -44,11 +53,31 @@
     }
 
     /**
+     * Matches rows by video id. A kept row is bound again only if its title changes, because the
+     * title is all that a row displays.
+     */
+    private object VideoDiff : DiffUtil.ItemCallback<SoundVideo>() {
+        override fun areItemsTheSame(oldItem: SoundVideo, newItem: SoundVideo) =
+            oldItem.videoId == newItem.videoId
+
+        override fun areContentsTheSame(oldItem: SoundVideo, newItem: SoundVideo) =
+            oldItem.title == newItem.title
+    }
+
+    /**
+     * Keeps a list that is at its top there when rows are inserted above the first one; they would
+     * otherwise stay hidden above the visible area.
+     */
+    private class TopFollower(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && !list.canScrollVertically(-1)) list.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Inner, so its rows can call the fragment's startActivity and requireContext.
      */
-    private inner class Adapter(private val videos: List<SoundVideo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = videos.size
-
+    private inner class Adapter : ListAdapter<SoundVideo, RecyclerView.ViewHolder>(VideoDiff) {
         /**
          * Each row is the inflated item layout itself; its root must be a TextView, because
          * binding casts it.
@@ -57,7 +86,7 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_rail_entry, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val video = videos[position]
+            val video = getItem(position)
             (holder.itemView as TextView).text = video.title
             // The listener is set again on every bind, so a recycled row opens the video it now
             // shows.
